The film detail list adapter can only append pages, so showing a first page or refreshing means every screen must remember to clear the shared list before handing over data. Forgetting that duplicates rows. The adapter should offer a direct way to replace its items.

Today `setData` calls `this.list.addAll(data)` and then `notifyDataSetChanged()`. The only other guidance is its comment, which says the caller clears the list for a first page. The adapter holds the very list object the caller passed to the constructor, so clearing works only because both sides share it. Every screen that reloads has to repeat that clear-then-set step by hand.

Suppose the list holds the 10 items of page one and a screen reloads page one with `setData` without clearing first. It ends up with 20 rows, each film shown twice. With a replace operation, the same reload leaves exactly those 10 rows.

I want a replace method next to `getItemCount` that clears the held list, adds the new items and notifies once. I am not giving `setData` a boolean "clear first" switch. That would change its signature or add an overload whose meaning is hidden in a flag. Existing calls such as `setData(filmMedia.getData())` would also still append silently. A separately named method keeps append and replace apart at the call site, and every current caller keeps compiling and behaving exactly as today.

There are two edge cases. First, because the adapter shares the caller's list, a caller might pass that same list back in to replace the items. Calling `clear()` first would then empty the source before copying it. So when `data` is the held list itself, the method only notifies. Second, for a null `data` on a refresh, emptying the list is the sensible result, unlike the append path, which still requires non-null input. Clearing still empties the caller's list object, which matches what callers do by hand today.

The `setData` comment must change so it no longer tells callers to clear the list themselves. A test should pin down four things: replacing a 10-item list with 3 items gives `getItemCount()` of 3; replacing with null gives 0; passing the held list keeps its size; and `setData` after a replace appends.

@@ -43,6 +43,20 @@
         return list.size();
     }
 
+    /**
+     * Replaces the held items with data, for a first page or a refresh, so callers need not clear
+     * the list themselves. A null data just empties the list.
+     */
+    public void resetData(List<HotFilm.DataEntity> data) {
+        if (data != this.list) {
+            this.list.clear();
+            if (data != null) {
+                this.list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -69,7 +83,8 @@
 
 
     /**
-     * Appends to the same list object; the caller clears it for a first page. data must not be null.
+     * Appends to the same list object, for a following page. Use resetData to replace the items
+     * for a first page or a refresh. data must not be null.
      */
     public void setData(List<HotFilm.DataEntity> data) {
         this.list.addAll(data);
